When a saved pickup location or a saved customer delivery address disappears from the fresh list, syncing leaves the saved store address untouched. The app then keeps showing, and sending the id of, a store or address that no longer exists. Syncing should clear the saved address when a fresh, non-empty list no longer contains the entry it points at. An empty list should still mean "nothing to sync for this kind", because some callers pass one on purpose. Callers should also be able to tell whether a sync left the address alone, refreshed it or cleared it.

Right now syncPickupLocation and syncDeliveryAddress only ever do one of two things. If they find an entry in the incoming list that matches the saved row, they rebuild the row from it and save it. If they find no match, they fall off the end of the loop and do nothing. For a PICKUP row with id 7 and incoming locations 3 and 5, the row stays at id 7. Since the request layer reads getStoreAddressId for every call, the app keeps sending a store id that the server no longer lists. The delivery side behaves the same way: if the customer deletes the address behind the saved delivery row, the row keeps its old customerDeliveryAddress indefinitely.

I want a third outcome, "remove". When a list actually arrives and the saved entry is not in it, the saved row is stale and should be cleared with clearStoreAddress. getStoreAddressId then returns null, which the class already treats as "nothing saved", and observers of observeStoreAddress see the row vanish. This gives the UI a chance to ask the user to pick again.

The hard part is deciding when an absent match really means "gone". The organization view model calls syncStoreAddresses with its pickup locations and a fresh empty list for addresses. If I cleared on every failed match, that call would wipe every saved delivery address. So I treat a null or empty list as "the caller has nothing of this kind to sync" and return early without touching the row. A small private helper, hasEntries, keeps both methods reading the same way. The cost is that a user who deletes every single address keeps a stale delivery row until something else replaces it. I accept that, because the other choice would break an existing caller. A null list used to throw as soon as the loop started whenever something was saved. Now it simply changes nothing.

Which types may be removed also needs care. The pickup branch runs for any deliveryType other than DELIVERY, and the delivery branch runs for any type other than PICKUP, so a row whose type is null goes through both. A delivery row carries the store id copied from the old row, and that id need not be a pickup location at all. To avoid clearing a row just because it is not a pickup location, the pickup sync removes only when the saved type is exactly PICKUP, and the delivery sync removes only when it is exactly DELIVERY. Refreshing keeps its existing wider conditions, so every case that rebuilt before still rebuilds in the same way.

On the delivery side, matching dereferences storeAddress.customerDeliveryAddress. A row without one, such as a null-typed row that came from a pickup location, used to throw as soon as a non-empty address list arrived. Since the method now has to decide between "no match" and "cannot match", I fold a null customerDeliveryAddress into the early return as UNCHANGED. A row with nothing to compare against should never be cleared by this method.

Callers need to learn what happened, so both sync methods return a small public enum with UNCHANGED, REFRESHED and REMOVED. It is nested in the repository because it describes only this repository's sync. Changing void to a return type stays compatible with every current call site, since they all call these methods as statements and ignore the result. I considered a boolean, but it cannot tell a refresh from a removal, and removal is the case a screen most likely wants to react to. syncStoreAddresses still runs pickup first and delivery second. It returns the delivery result unless that is UNCHANGED, in which case it returns the pickup result. Once the pickup sync removes the row, the delivery sync reads null and reports UNCHANGED, so the REMOVED from the pickup side still comes through. A pickup refresh rebuilds the row from the location, which is probably typed PICKUP, so the delivery step probably skips it and the REFRESHED outcome survives too.

The saved id-7 PICKUP row shows the difference. With incoming locations 3 and 7, both old and new code rebuild from location 7 and save it, and the new code returns REFRESHED. With locations 3 and 5, the old code leaves id 7 in place, while the new code clears it and returns REMOVED, so getStoreAddressId yields null afterwards. For a DELIVERY row whose customer address has id 12 and incoming addresses 12 and 14, both versions rebuild from 12 and keep the saved id and serviceableStore. With only 14 incoming, the new code clears the row. With an empty list, as the organization view model passes, nothing changes and the result is UNCHANGED.

I restructure both methods as early returns. The guard conditions come first, then the loop returns REFRESHED on a match, and the typed removal follows after the loop. This reads more clearly than nesting a removal branch inside the existing if. The rebuild lines themselves, including the copying of id and serviceableStore onto address1, stay as they are.

Several comments have to follow the new behaviour. The class header says each sync rebuilds the address and saves it, and it needs to mention clearing and the reported outcome. The pickup example in the inline comment says that "no match leaves it as it is", which is now true only for rows not typed PICKUP. The method comments gain the "or clears it" half.

Tests should cover these cases. A matching list refreshes and reports REFRESHED. A non-empty list without the saved PICKUP id clears and reports REMOVED. The same miss on a null-typed row stays UNCHANGED. An empty or null list leaves any row alone. A delivery row with no customerDeliveryAddress stays put. syncStoreAddresses reports REMOVED when only the pickup side clears.

@@ -4,7 +4,8 @@
  * inserting, so getStoreAddress reads back the one current address. The sync methods and
  * getStoreAddressId treat a null result as meaning nothing is saved. syncStoreAddresses runs the
  * pickup sync first and then the delivery sync; each rebuilds the saved address from the matching
- * entry and saves it. Everything runs on the calling thread.
+ * entry and saves it, or clears it when a non-empty list no longer holds the saved entry, and
+ * reports which of these happened. Everything runs on the calling thread.
  */
 package com.raltedor.platformapplication.repository.db.room.store;
 
@@ -24,6 +25,14 @@
 public class StoreAddressRepository extends BaseRepository {
     private StoreAddressDao storeAddressDao;
 
+    // Outcome of a sync: the saved row was left as it is, rebuilt from a fresh entry, or cleared
+    // because the fresh list no longer holds the entry it points at.
+    public enum SyncResult {
+        UNCHANGED,
+        REFRESHED,
+        REMOVED
+    }
+
     public StoreAddressRepository(Context context, PreferenceStore preferences) {
         super(context, preferences);
         this.storeAddressDao = appDatabase.getStoreAddressDao();
@@ -33,47 +42,68 @@
         return storeAddressDao.getAddressLiveData();
     }
 
-    public void syncStoreAddresses(List<PickupLocation> pickupLocations, List<Address> addresses) {
-        syncPickupLocation(pickupLocations);
-        syncDeliveryAddress(addresses);
+    // Runs the pickup sync, then the delivery sync on whatever the pickup sync left saved, and
+    // reports the delivery outcome unless it left the row as it is.
+    public SyncResult syncStoreAddresses(List<PickupLocation> pickupLocations, List<Address> addresses) {
+        SyncResult pickupResult = syncPickupLocation(pickupLocations);
+        SyncResult deliveryResult = syncDeliveryAddress(addresses);
+        return deliveryResult != SyncResult.UNCHANGED ? deliveryResult : pickupResult;
     }
 
-    // Refreshes the saved pickup store address from the matching pickup location.
-    public void syncPickupLocation(List<PickupLocation> pickupLocations) {
+    // Refreshes the saved pickup store address from the matching pickup location, or clears it
+    // when the location is gone.
+    public SyncResult syncPickupLocation(List<PickupLocation> pickupLocations) {
         StoreAddress storeAddress = getStoreAddress();
-        // Any type other than DELIVERY takes this path. The saved row is replaced only when a
-        // location's id equals the saved id. For example, a saved id of 7 and locations 3 and 7
-        // rebuild the row from location 7, while no match leaves it as it is.
-        if (storeAddress != null && storeAddress.deliveryType != DeliveryType.DELIVERY) {
-            for (PickupLocation pickupLocation : pickupLocations) {
-                if (pickupLocation.id.equals(storeAddress.id)) {
-                    StoreAddress address = StoreAddress.toStoreAddress(pickupLocation);
-                    saveStoreAddress(address);
-                    break;
-                }
+        // A null or empty list means the caller has no pickup locations to sync, so nothing
+        // changes. Otherwise any type other than DELIVERY takes this path. The saved row is
+        // replaced when a location's id equals the saved id. For example, a saved id of 7 and
+        // locations 3 and 7 rebuild the row from location 7. With no match, a PICKUP row is
+        // cleared because its location no longer exists; any other type is left as it is.
+        if (storeAddress == null || storeAddress.deliveryType == DeliveryType.DELIVERY
+                || !hasEntries(pickupLocations)) {
+            return SyncResult.UNCHANGED;
+        }
+        for (PickupLocation pickupLocation : pickupLocations) {
+            if (pickupLocation.id.equals(storeAddress.id)) {
+                StoreAddress address = StoreAddress.toStoreAddress(pickupLocation);
+                saveStoreAddress(address);
+                return SyncResult.REFRESHED;
             }
         }
+        if (storeAddress.deliveryType == DeliveryType.PICKUP) {
+            clearStoreAddress();
+            return SyncResult.REMOVED;
+        }
+        return SyncResult.UNCHANGED;
     }
 
-    // Refreshes the saved delivery address, keeping the store id and serviceable store.
-    public void syncDeliveryAddress(List<Address> addresses) {
+    // Refreshes the saved delivery address, keeping the store id and serviceable store, or
+    // clears it when the customer address is gone.
+    public SyncResult syncDeliveryAddress(List<Address> addresses) {
         final StoreAddress storeAddress = getStoreAddress();
         // Mirrors the pickup check, but matching uses the id of the saved customerDeliveryAddress,
-        // not the store address id.
-        if (storeAddress != null &&
-                storeAddress.deliveryType != DeliveryType.PICKUP) {
-            for (Address address : addresses) {
-                if (address.getId().equals(storeAddress.customerDeliveryAddress.getId())) {
-                    StoreAddress address1 = StoreAddress.toStoreAddress(address);
-                    // Copies the saved id and serviceable store onto the rebuilt row so they carry
-                    // across the refresh.
-                    address1.id = storeAddress.id;
-                    address1.serviceableStore = storeAddress.serviceableStore;
-                    saveStoreAddress(address1);
-                    break;
-                }
+        // not the store address id. A saved row without a customerDeliveryAddress has nothing to
+        // match and is left as it is. With no match, only a DELIVERY row is cleared.
+        if (storeAddress == null || storeAddress.deliveryType == DeliveryType.PICKUP
+                || storeAddress.customerDeliveryAddress == null || !hasEntries(addresses)) {
+            return SyncResult.UNCHANGED;
+        }
+        for (Address address : addresses) {
+            if (address.getId().equals(storeAddress.customerDeliveryAddress.getId())) {
+                StoreAddress address1 = StoreAddress.toStoreAddress(address);
+                // Copies the saved id and serviceable store onto the rebuilt row so they carry
+                // across the refresh.
+                address1.id = storeAddress.id;
+                address1.serviceableStore = storeAddress.serviceableStore;
+                saveStoreAddress(address1);
+                return SyncResult.REFRESHED;
             }
         }
+        if (storeAddress.deliveryType == DeliveryType.DELIVERY) {
+            clearStoreAddress();
+            return SyncResult.REMOVED;
+        }
+        return SyncResult.UNCHANGED;
     }
 
     public void saveStoreAddress(StoreAddress storeAddress) {
@@ -94,4 +124,9 @@
         return storeAddressDao.getAddress();
     }
 
+    // A null or empty list means the caller has nothing to sync for that kind of address.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
